The invite share dialog never tells the screen that opened it how a share or a save ended. Completed and cancelled shares are swallowed, a finished save is only logged, and failures appear only as a toast. A host therefore cannot close the dialog after a successful share, confirm a save, or react to a refused permission. Let a host optionally learn, on the main thread and only while the dialog is still attached, whether a share completed, was cancelled or failed and on which platform, and whether a save succeeded, failed or was denied. Hosts that do not ask should notice no difference.

The dialog starts two kinds of work whose outcome matters to the screen that opened it, namely sharing the card and saving it, and at present it keeps nearly all of those outcomes to itself. In goShare, the PlatformActionListener has an empty onComplete and an empty onCancel, and only onError does something, which is to show a toast. The opening screen has no way to learn that the share it offered was completed.

Saving has the same gap. The map step ends with an empty string, so onNext receives an empty path and can only write a log line. The onError branch shows a toast and logs. When the file permission is refused, LostPermissionActivity opens and the story ends there. Each of these points knows exactly what happened, but none of them passes it on.

I want an optional listener on the dialog, held in a public property next to shareContent, because that is already how a caller configures this class. HLCreateInviteActivity builds the dialog with InviteSharePopup().apply, so a nullable property that defaults to null fits that style and leaves the existing call compiling as it is. I prefer this to a constructor parameter, because the framework recreates fragments through the empty constructor.

The listener is a nested interface with one method per outcome, and every method has an empty default body. A host that only wants to close the dialog after a share overrides onShared and ignores the rest. A single callback with a status code would be shorter, but the outcomes carry different data: a platform name for shares, a file name for a save, and a Throwable for failures. Separate methods keep those types honest.

The listener needs to know which platform an outcome belongs to, including when things go wrong before a platform object exists. Today the when expression turns the view id directly into a Platform, inside the try block and after saveFile. The catch for IOException therefore has no name it could report. I move the mapping from id to platform name into platformNameOf and resolve the name before the try block, so that the callbacks, the missing platform case and the catch branch all share one value.

Resolving the name first has one small consequence. The present comment says that an unknown id still writes the image but starts no share. With the early return, an unknown id would write nothing either. The when expression covers the five share buttons, and goShare is private, so this is probably unreachable in practice, and skipping a useless file write is the more sensible result anyway. That comment has to go, because it would no longer be true.

ShareSDK.getPlatform can presumably return null when a platform is not configured, since the code guards the result with palForm != null. At the moment that case ends in silence. I keep it silent for the user, but the listener gets onShareFailed with a null error, because otherwise a host waiting for an outcome would wait forever. The IOException branch keeps its printStackTrace and its toast, and then reports the same method with the exception.

Threading deserves care. The save pipeline already observes on the main thread, but the ShareSDK callbacks may well arrive on another thread, and these lines do not settle that. A host will want to call dismiss or touch views from its listener, so I send every outcome through AndroidSchedulers.mainThread().scheduleDirect. RxJava is already used here for exactly this purpose, so no Handler or new import is needed.

Lifetime is the other concern. A platform callback can arrive after the user has closed the dialog, or after the hosting activity is gone. The helper therefore checks isAdded at the moment of delivery, not at the moment of scheduling, and drops the outcome if the dialog is detached. I considered clearing the listener in onDestroy, but then an instance that is shown a second time would silently lose its listener, while shareContent would survive. The check on delivery avoids that difference.

For saving, onNext must be able to tell a real save from the null bitmap case, which saves nothing. I let map return fileName when bitmap is not null and the empty string otherwise, and onNext calls onSaved only for a name that is not empty. The value passed on is the name handed to saveBitmapPhoto, not a location in the gallery. The comment in onNext claims that path is always empty, so it has to be rewritten, and the existing log line will now show the name.

Two examples make the difference concrete. Suppose the user shares to QQ and the platform calls onComplete. Under the present lines the empty body runs and nothing follows. Under the new lines a listener receives onShared with QQ.NAME on the main thread. If the user backs out instead, onCancel is equally empty today, and afterwards the listener receives onShareCanceled with the same name.

Now suppose saveTOPictures runs with a valid bitmap and the file name invite.png. Today onNext gets an empty string and logs it. Afterwards it gets invite.png, logs it and calls onSaved with invite.png. If the write throws, the toast and the log line stay as they are, and onSaveFailed follows with the exception. One thing still has to be checked: if saveBitmapPhoto can signal failure without throwing, for example through a return value, onSaved would be too optimistic, just as the current code treats that case as a success.

A host that leaves the property null gets the same toasts and the same permission screen, because the helper then finds no listener and does nothing. I deliberately add no success toast for saving. A host can show one from onSaved if it wants to, and putting it in the dialog would change what the current caller's users see.

A test should attach the dialog with a recording listener, invoke the three PlatformActionListener methods from a background thread, and expect exactly one matching call each, on the main thread and with the right platform name. It should also cover a null platform, an IOException from saveFile, a refused permission, a successful save and a null bitmap, where the last one must produce no call. Finally, it should detach the dialog before a callback arrives and expect silence, and it should run a share with no listener set to confirm that nothing breaks.

@@ -5,7 +5,8 @@
  * is created, since init reads it only once. Each share button renders flTop to a bitmap, writes
  * it to a fixed file in the temp cache, and hands both bitmap and path to the ShareSDK platform
  * picked by the button's id. The save button checks the file permission first, then writes a
- * timestamped copy on an io thread.
+ * timestamped copy on an io thread. A host that sets resultListener is told how each share or save
+ * ended.
  */
 package com.jalvelix.hope.ui.hopeLink.popup
 
@@ -79,6 +80,48 @@
      * not displayed.
      */
     var shareContent = ""
+    /**
+     * Told how each share or save ended. Optional; without it the dialog only shows its own toasts.
+     * Read when an outcome is delivered, so it may be set or replaced at any time.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * Outcomes of the share and save buttons. Every method is called on the main thread, and only
+     * while the dialog is still attached; an outcome that arrives later is dropped. platformName
+     * is the ShareSDK name of the tapped platform, such as QQ.NAME.
+     */
+    interface ResultListener {
+        /**
+         * The platform reported the share as completed.
+         */
+        fun onShared(platformName: String) {}
+
+        /**
+         * The platform reported that the user backed out of the share.
+         */
+        fun onShareCanceled(platformName: String) {}
+
+        /**
+         * The share failed. error is null when the platform is not available or gave no cause.
+         */
+        fun onShareFailed(platformName: String, error: Throwable?) {}
+
+        /**
+         * The snapshot was saved under fileName, which is a bare name and not a path.
+         */
+        fun onSaved(fileName: String) {}
+
+        /**
+         * Writing the snapshot failed.
+         */
+        fun onSaveFailed(error: Throwable) {}
+
+        /**
+         * The file permission was refused, so nothing was saved.
+         */
+        fun onSaveDenied() {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -154,6 +197,7 @@
                         val intent = Intent(mActivity, LostPermissionActivity::class.java)
                         intent.putExtra(Config.KEY.PERMISSION, ss)
                         startActivity(intent)
+                        notifyResult { onSaveDenied() }
                     }
                 }
             })
@@ -214,38 +258,60 @@
         return screenshot
     }
 
+    /**
+     * Passes one outcome to resultListener on the main thread, since ShareSDK may call back on
+     * another one. isAdded is checked on delivery, so a dialog closed in the meantime stays quiet.
+     */
+    private fun notifyResult(action: ResultListener.() -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (isAdded) {
+                resultListener?.action()
+            }
+        }
+    }
+
+    /**
+     * Maps a share button to the name of its ShareSDK platform. Any other view gives null.
+     */
+    private fun platformNameOf(view: View): String? {
+        return when (view.id) {
+            R.id.tv_qq -> QQ.NAME
+            R.id.tv_qzone -> QZone.NAME
+            R.id.tv_wechat -> Wechat.NAME
+            R.id.tv_wechatmoments -> WechatMoments.NAME
+            R.id.tv_weibo -> SinaWeibo.NAME
+            else -> null
+        }
+    }
+
     private fun goShare(view: View) {
         // Reports to MobSDK that the privacy policy was accepted before any ShareSDK platform is
         // used.
         MobSDK.submitPolicyGrantResult(true, null)
+        // Resolved before the try block, so that a failed file write can name the platform too.
+        val platformName = platformNameOf(view) ?: return
         try {
             val bitmap = loadBitmapFromView(mBind.flTop)
             val path = getShareImagePath(shareFilName)
             // The file is rewritten on every tap, before the platform is chosen. An IOException
             // here is caught below and shown as the save-failed toast, and nothing is shared.
             saveFile(bitmap, path)
-            // Maps the tapped button id to its ShareSDK platform. Any other id yields null: the
-            // image is still written, but no share starts.
-            val palForm = when (view.id) {
-                R.id.tv_qq -> ShareSDK.getPlatform(QQ.NAME)
-                R.id.tv_qzone -> ShareSDK.getPlatform(QZone.NAME)
-                R.id.tv_wechat -> ShareSDK.getPlatform(Wechat.NAME)
-                R.id.tv_wechatmoments -> ShareSDK.getPlatform(WechatMoments.NAME)
-                R.id.tv_weibo -> ShareSDK.getPlatform(SinaWeibo.NAME)
-                else -> null
-            }
+            val palForm: Platform? = ShareSDK.getPlatform(platformName)
 
             palForm?.platformActionListener = object : PlatformActionListener {
                 override fun onComplete(p: Platform?, errorCode: Int, data: HashMap<String, Any>?) {
+                    notifyResult { onShared(platformName) }
                 }
 
                 // Only errors reach the user, as the raw error code and message; completion and
-                // cancel are silent.
+                // cancel go to resultListener alone.
                 override fun onError(p: Platform?, errorCode: Int, t: Throwable?) {
                     mActivity.showText("${errorCode}  ${t?.message}")
+                    notifyResult { onShareFailed(platformName, t) }
                 }
 
                 override fun onCancel(p: Platform?, errorCode: Int) {
+                    notifyResult { onShareCanceled(platformName) }
                 }
 
             }
@@ -254,10 +320,14 @@
                 val shareParams = getYearReportParams(palForm.name, bitmap, getShareImagePath(shareFilName))
 
                 palForm.share(shareParams)
+            } else {
+                // No platform means no callback, so the failure is reported from here.
+                notifyResult { onShareFailed(platformName, null) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             mActivity.showText("保存失败")
+            notifyResult { onShareFailed(platformName, e) }
         }
     }
 
@@ -314,21 +384,25 @@
                 e.printStackTrace()
                 throw e
             }
-            ""
+            if (bitmap != null) fileName else ""
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(path: String) {
-                    // map always emits an empty string, so path here is empty rather than the
-                    // saved location.
+                    // path is the bare file name rather than the saved location, and it is empty
+                    // when there was no bitmap to save.
                     LOG.i("HW","___________保存的__相册___下_______________________\n$path")
+                    if (path.isNotEmpty()) {
+                        notifyResult { onSaved(path) }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     mActivity.showText("保存失败")
                     LOG.i("HW","___________保存失败_______________________${e.message}")
+                    notifyResult { onSaveFailed(e) }
                 }
 
                 override fun onComplete() {
